The host app can start the banner with resumeAd, but it has no way to hold the refreshes itself. Once an ad has loaded, new requests stop only when the window loses focus, so an app showing a video or a game level in that same window keeps fetching ads. Please add a public pauseAd that holds refreshes until resumeAd is called. Regaining focus must not restart them in the meantime. An ad already on its way may still appear, but must not start the next cycle. Apps that never call pauseAd should see no difference.

After the first ad, refreshes are driven from two points. When an ad is displayed, the code marks the start time, marks the ad as loaded once, clears the in-flight request and calls scheduleRequest. After that, onWindowFocusChanged calls resumeSchedule when the window is focused and visible and something has loaded, and pauseSchedule when either flag is false. Neither point takes the host app's wishes into account. A paused field is already declared beside firstLoad and loading, yet neither of these decisions consults it.

resumeAd does not fill the gap. Its condition includes !adController.isLoadedOnce(), so once an ad has loaded it does nothing. That suits its present role as a starter, but it means that adding a pause alone would leave the app with no way back except waiting for a focus change. Pause and resume therefore have to be designed together, with paused as the single record of what the host asked for.

pauseAd sets paused and calls pauseSchedule straight away. I considered having it clear windowFocused instead, which would need fewer changes, but the next focus event would overwrite that value and the pause would silently end. AdController also consults isWindowFocused, and that method should keep reporting the real state of the window. Keeping the host's request apart from the window flags lets each change without erasing the other.

In the focus handler, the resume branch now also requires !paused. Take a window that is focused and visible, with an ad already loaded and paused true, and suppose a dialog opens and closes over it. Under the present lines the closing dialog delivers hasWindowFocus as true and resumeSchedule runs, whatever paused holds. Under the new lines the same event does nothing, so the hold survives. The losing-focus branch still calls pauseSchedule, which can now happen when the schedule is already held. The handler can already issue repeated pauses before anything has loaded, because no resume comes between them, so I expect the controller to tolerate this, though it is worth checking.

An ad can also arrive after pauseAd, because a request was already in flight. I let it appear, since throwing away a loaded ad gains nothing, but the cycle after it must wait. Skipping scheduleRequest would be the obvious choice, but then a later resumeSchedule might have nothing to resume. I call scheduleRequest as now and follow it with pauseSchedule when paused is true. The controller then sees the same sequence as when a window loses focus just after an ad appears, which the resume path already has to handle.

resumeAd remembers whether a pause was in force, clears it, and calls resumeSchedule only if there was a pause, an ad has loaded, and the window is both focused and visible. With paused true, an ad loaded and both window flags true, the present lines do nothing at all; the new lines restart the schedule. If the window is unfocused at that moment, resumeAd only clears the flag, and the next focus change resumes refreshes through the usual branch. That covers an activity that resumes the ad before its window regains focus.

For a caller that never pauses, paused stays false. The added check in resumeAd is then skipped, the existing request condition below it is untouched, and the focus handler's test reduces to isLoadedOnce. If the app pauses before any ad has loaded, resumeAd falls through to that same request condition. One thing I still have to check is whether the controller schedules a retry by itself when a request fails, because such a retry during a pause would not pass through these lines.

Tests should pin down four cases with a recording controller: focus regained while paused makes no resumeSchedule call; an ad shown while paused gets scheduleRequest followed by pauseSchedule; resumeAd after a pause resumes exactly once in an active window and not at all in an unfocused one; and resumeAd without a prior pause never calls resumeSchedule. The comments on the window flags, on resumeAd and in the focus handler describe when refreshes resume, so they need to change with the behaviour.

@@ -31,7 +31,8 @@
 
     /**
      * windowVisible starts false and windowFocused starts true. Refreshes therefore resume only
-     * after the window has reported VISIBLE and a later focus change arrives.
+     * after the window has reported VISIBLE, and then on a later focus change or when resumeAd ends
+     * a pause made with pauseAd.
      */
     protected boolean windowVisible = false;
     protected boolean windowFocused = true;
@@ -42,6 +43,11 @@
      */
     protected boolean firstLoad = true;
     protected boolean loading = false;
+
+    /**
+     * True between pauseAd and the next resumeAd. It records only what the host app asked for and is
+     * independent of the window flags above.
+     */
     protected boolean paused = false;
 
     public DomobAdView(Context context) {
@@ -137,6 +143,10 @@
             adController.markLoadedOnce();
             adController.clearRequesting();
             adController.scheduleRequest();
+            // An ad requested before pauseAd may still arrive; hold the refresh that follows it.
+            if (paused) {
+                adController.pauseSchedule();
+            }
         }
     }
 
@@ -192,10 +202,31 @@
     }
 
     /**
-     * Sends a request only while the controller's settings check passes and no ad has loaded yet.
-     * Once an ad has loaded, refreshes come from the request that showAd schedules.
+     * Holds ad refreshes until resumeAd is called, even if the window regains focus in between. The
+     * current ad stays on screen, and an ad that was already requested may still be shown.
+     */
+    public final void pauseAd() {
+        paused = true;
+        if (adController != null) {
+            adController.pauseSchedule();
+        }
+    }
+
+    /**
+     * Ends a pause made with pauseAd, and sends a request only while the controller's settings check
+     * passes and no ad has loaded yet. Once an ad has loaded, refreshes come from the request that
+     * showAd schedules; after a pause that schedule resumes here if the window is focused and
+     * visible, otherwise on the next focus change.
      */
     public final void resumeAd() {
+        boolean wasPaused = paused;
+        paused = false;
+
+        if (wasPaused && adController != null && adController.isLoadedOnce()
+                && windowFocused && windowVisible) {
+            adController.resumeSchedule();
+        }
+
         if (adController != null && adController.checkSettings()
                 && !adController.isLoadedOnce()) {
 
@@ -239,13 +270,13 @@
         super.onWindowFocusChanged(hasWindowFocus);
         AdUtil.logVerbose(this, "onWindowFocusChanged:" + hasWindowFocus);
 
-        // Refreshes resume only when the window is both focused and visible and an ad has loaded
-        // once; losing either focus or visibility pauses them.
+        // Refreshes resume only when the window is both focused and visible, an ad has loaded once
+        // and the host app has not called pauseAd; losing either focus or visibility pauses them.
         this.windowFocused = hasWindowFocus;
 
         if (adController != null) {
             if (windowFocused && windowVisible) {
-                if (adController.isLoadedOnce()) {
+                if (!paused && adController.isLoadedOnce()) {
                     adController.resumeSchedule();
                 }
             } else {
